The view-on-TV click handler repeats the same dismiss, log and navigate steps three times, once per media screen, and only checks the fragment's type by casting at the very end. If a screen ever passes an action code that does not match its fragment, the dialog is already dismissed and a view-on-TV event and screen are already logged before the click fails with an unexplained ClassCastException. The handler should reject a mismatched fragment before it closes the dialog or sends any analytics, with an error that says which action expected which screen. It should also keep one shared sequence of steps instead of three copies.

Today `onClick` switches on `action` and each of the three branches does the same work by hand. It copies the fields into locals, calls `dialog.dismiss()`, fetches `AnalyticsHolder.logger`, logs the event "a_view_on_tv" and the screen "view on tv " plus `mediaType.name()`, and only then casts `fragment` to `AudioFragment`, `PhotoFragment` or `VideoFragment` to call `navigateIfOnDestination` with that screen's ids. The branches differ only in the cast and in the two resource ids.

The ordering is the real weakness. The cast is the one step that checks whether the caller paired the action with the right fragment, and it runs last. Take action 1 with a `VideoFragment` and `MediaType.VIDEO`. The dialog closes, the event "a_view_on_tv" is sent, the screen "view on tv VIDEO" is sent, and then the cast to `PhotoFragment` throws a bare ClassCastException. Analytics now record a view-on-TV that never navigated anywhere, and the user is left with the dialog gone and nothing else happening. The duplication also means any fix to the shared steps would have to be made three times and could drift.

I want each branch to resolve its fragment first and only then run the shared steps. A small generic helper, `requireFragment(Class<T>)`, checks `type.isInstance(fragment)` and throws a ClassCastException that names the action, the expected class's simple name and the actual class name. On success it returns `type.cast(fragment)`. A second helper, `trackClick()`, holds the dismiss and the two logging calls, so each branch shrinks to three lines: require, track, navigate. Under the new code the same action 1 with a `VideoFragment` throws "action 1 needs a PhotoFragment but got " plus the fragment's class name, the dialog stays open, and nothing is logged. Action 0 with an `AudioFragment` and `MediaType.AUDIO` behaves exactly as before. The dialog is dismissed, "a_view_on_tv" and "view on tv AUDIO" are logged, and navigation goes from `R.id.audioFragment` through `R.id.action_audioFragment_to_screenMirroringFragment`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A mismatch already surfaces as ClassCastException, and anything that catches or expects that type keeps working. Only the message changes, and the point at which it is thrown moves earlier. I considered choosing the branch from the fragment's runtime type and ignoring `action` altogether. That would quietly change what an odd action code does, and the class comment documents that the action code picks the type. So the action stays the selector, and the fragment is only checked against it.

Null needs care so that its behaviour does not shift. With a plain cast, a null `fragment` passes the cast and fails with a NullPointerException at `navigateIfOnDestination`, after the dialog is dismissed and both log calls are made. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException before dismissing. `requireFragment` therefore only throws when the fragment is non-null and of the wrong type, and it lets null through `type.cast`, which accepts null. The null case then fails at the same point as today. A null `mediaType` likewise still fails inside the logging call after the dismiss and the event, because `trackClick` keeps the original order of dismiss, event, then screen.

I leave the generic helper unbounded, `<T>`, rather than `T extends BaseBindingFragment`. The three fragment classes are certainly cast targets from `BaseBindingFragment`, but they are probably subclasses of a type that may itself be generic. An unbounded type parameter avoids depending on that. The `navigateIfOnDestination` calls stay on the concrete types exactly as they are now, with the same ids per branch, and the `default` branch still covers every action other than 0 or 1.

The existing comments need updating so they stay true. The file header should say that the fragment is checked before the dialog is dismissed or anything is logged. The comment in the audio branch that warns about ClassCastException should say the exception now comes before any side effect. The note about `mediaType` being non-null and the "view on tv AUDIO" example move with the logging into `trackClick`. The photo and video branch comments should speak of the check rather than the cast.

The constructor, the public fields and their order are untouched, so every screen that builds this listener compiles as before. Matching pairs of action and fragment produce the same dismiss, the same two analytics strings and the same navigation.

A test should pin down two things. First, for each valid pairing, the dialog is dismissed, "a_view_on_tv" and "view on tv " plus the constant name are logged, and `navigateIfOnDestination` receives that screen's ids. Second, for a mismatch such as action 1 with a `VideoFragment`, or action 5 with an `AudioFragment`, ClassCastException is thrown with the action number and both class names in its message. In that case `dismiss` is never called and the logger records nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a button of a view-on-TV dialog that the audio, photo and video screens share. Each
- * click dismisses the dialog, logs the same event plus a screen name built from the media type,
- * and navigates from the screen's own destination to screen mirroring. The action code picks the
- * fragment type: 0 for audio, 1 for photo, and any other value for video.
+ * click checks that the fragment matches the action code, then dismisses the dialog, logs the
+ * same event plus a screen name built from the media type, and navigates from the screen's own
+ * destination to screen mirroring. The action code picks the fragment type: 0 for audio, 1 for
+ * photo, and any other value for video. A fragment of the wrong type is rejected before the
+ * dialog is dismissed or anything is logged.
  */
 package audiolist;
 
@@ -40,45 +42,48 @@
    public final void onClick(View view) {
       switch(this.action) {
       case 0: {
-         // The fragment is cast according to the action, so the action must match the fragment
-         // passed in; for example, action 1 with a VideoFragment throws ClassCastException.
-         AlertDialog dialog = this.dialog;
-         MediaType mediaType = this.mediaType;
-         BaseBindingFragment fragment = this.fragment;
-         dialog.dismiss();
-         AnalyticsLogger logger = AnalyticsHolder.logger;
-         logger.logEvent("a_view_on_tv");
-         // mediaType must be non-null. The screen name comes from the constant's name, so
-         // MediaType.AUDIO gives "view on tv AUDIO".
-         logger.logScreen("view on tv " + mediaType.name());
-         ((AudioFragment)fragment).navigateIfOnDestination(R.id.audioFragment, R.id.action_audioFragment_to_screenMirroringFragment);
+         // The fragment is checked against the action before anything else happens, so a
+         // mismatch such as action 1 with a VideoFragment throws ClassCastException while the
+         // dialog is still open and before any analytics are sent.
+         AudioFragment audioFragment = this.requireFragment(AudioFragment.class);
+         this.trackClick();
+         audioFragment.navigateIfOnDestination(R.id.audioFragment, R.id.action_audioFragment_to_screenMirroringFragment);
          break;
       }
-      // Runs the same steps as the audio case, but the cast and the destination ids are the photo
-      // screen's.
+      // Runs the same steps as the audio case, but the check and the destination ids are the
+      // photo screen's.
       case 1: {
-         AlertDialog dialog = this.dialog;
-         MediaType mediaType = this.mediaType;
-         BaseBindingFragment fragment = this.fragment;
-         dialog.dismiss();
-         AnalyticsLogger logger = AnalyticsHolder.logger;
-         logger.logEvent("a_view_on_tv");
-         logger.logScreen("view on tv " + mediaType.name());
-         ((PhotoFragment)fragment).navigateIfOnDestination(R.id.photoFragment, R.id.action_photoFragment_to_screenMirroringFragment);
+         PhotoFragment photoFragment = this.requireFragment(PhotoFragment.class);
+         this.trackClick();
+         photoFragment.navigateIfOnDestination(R.id.photoFragment, R.id.action_photoFragment_to_screenMirroringFragment);
          break;
       }
-      // Any action other than 0 or 1 ends up here and treats the fragment as a VideoFragment.
+      // Any action other than 0 or 1 ends up here and requires the fragment to be a VideoFragment.
       default: {
-         AlertDialog dialog = this.dialog;
-         MediaType mediaType = this.mediaType;
-         BaseBindingFragment fragment = this.fragment;
-         dialog.dismiss();
-         AnalyticsLogger logger = AnalyticsHolder.logger;
-         logger.logEvent("a_view_on_tv");
-         logger.logScreen("view on tv " + mediaType.name());
-         ((VideoFragment)fragment).navigateIfOnDestination(R.id.videoFragment, R.id.action_videoFragment_to_screenMirroringFragment);
+         VideoFragment videoFragment = this.requireFragment(VideoFragment.class);
+         this.trackClick();
+         videoFragment.navigateIfOnDestination(R.id.videoFragment, R.id.action_videoFragment_to_screenMirroringFragment);
       }
       }
 
    }
+
+   // Returns the fragment as the screen type the action stands for. A null fragment passes
+   // through unchanged, as a plain cast would let it, and fails later at navigation.
+   private <T> T requireFragment(Class<T> type) {
+      BaseBindingFragment fragment = this.fragment;
+      if (fragment != null && !type.isInstance(fragment)) {
+         throw new ClassCastException("action " + this.action + " needs a " + type.getSimpleName() + " but got " + fragment.getClass().getName());
+      }
+      return type.cast(fragment);
+   }
+
+   // Dismisses the dialog and records the click. mediaType must be non-null. The screen name
+   // comes from the constant's name, so MediaType.AUDIO gives "view on tv AUDIO".
+   private void trackClick() {
+      this.dialog.dismiss();
+      AnalyticsLogger logger = AnalyticsHolder.logger;
+      logger.logEvent("a_view_on_tv");
+      logger.logScreen("view on tv " + this.mediaType.name());
+   }
 }
